Once a service limit has been selected, the selection cannot be cleared. Putting selectedLimitId back to its initial -1 while a list is loaded ends the stream from limitDirectionSet with an error, and so does a refreshed list that lacks the selected limit. After that, later selections no longer reach the subscriber.

Assigning -1 should count as "nothing selected" and leave that stream alive, as should a selected limit that is missing from the list. Screens also need a way to observe whether the selected limit is currently available, so that they can blank or disable the limit details.

The selection lives in two places: the selectedLimitId property, which starts at -1, and selectedLimitIdPublisher, which the setter feeds on every assignment. limitDirectionSet switches on that subject and, for each id, maps the current list through first with the condition it.id == id. The initial -1 therefore looks like a "nothing selected" value, but it only works as one because the subject starts empty and never emits it.

The trouble starts when someone assigns -1 later. The setter pushes it like any other id, first finds no matching limit and throws NoSuchElementException, and the map operator turns that into onError. The same happens when getScreenData pushes a list that no longer holds the selected id. An RxJava stream is finished after onError, so a subscriber that survives the error still misses every later selection.

Take a loaded list with the ids 3 and 7. Assigning 7 emits limit 7 both today and after the change. Assigning -1 next ends the stream with NoSuchElementException today, and a following 3 reaches nobody. With the new code, -1 emits nothing from limitDirectionSet, and the following 3 emits limit 3 to the same subscriber. If 7 is selected and a refresh brings only limit 3, the stream fails today. It will instead stay silent and emit limit 7 if a later list contains it again.

I give -1 a name, NO_SELECTED_LIMIT, and keep its value, so code that compares with or assigns the literal keeps its meaning. The constant is public in the companion object because callers are the ones who clear the selection. I considered making selectedLimitId nullable, but it is an override, so its type would have to change in the interface and in every caller. Catching the error with a retry on the stream is not an option either. The subject replays the same bad id on resubscription, so the retry would loop.

Silence alone is not enough for a screen. limitDirectionSet emits JsonLimitDetails, which has no way to say "none", so a details view would go on showing the last limit after a clear. That is why I add hasSelectedLimit, an Observable of Boolean that turns false when the selection is cleared or the limit is missing from the list. I could have emitted an empty wrapper from limitDirectionSet instead, but that would change its type for every subscriber.

Both streams must agree on what "selected and present" means, so they share one private function, selectedLimitMatches. It yields a list with the matching limit, or an empty list when there is none. limitDirectionSet flattens that list, and hasSelectedLimit asks whether it is non-empty. I use take(1) after the filter because first only ever delivered one limit, and a duplicated id should not start to produce two emissions.

The subject now starts with NO_SELECTED_LIMIT through createDefault, so that hasSelectedLimit can answer false before anything has been selected. For limitDirectionSet this makes no difference, because the default id leads to an empty list and so to no emission. The empty branch is observed on the Android main thread. The list branch probably arrives there too, since getFilteredLimitList appears to handle its own schedulers, and a screen should not get false and true on different threads. Since the switchMap wraps that observeOn, a quick reselect also cancels a pending empty result.

Some timing details deserve a comment. If an id is assigned before any list has arrived, hasSelectedLimit keeps its previous answer until getScreenData pushes one, because there is no basis for a new answer yet. Moving from one present limit to another does not repeat true, thanks to distinctUntilChanged. dropLimitsList replaces the list subject and leaves the selected id alone. I keep it that way, because a caller may drop the list and reload it while expecting the same limit to come back, and I only state this in the comment there.

setNewLimit still passes selectedLimitId to the repository as it stands, so with nothing selected it sends -1, just as it does before the first selection today. Rejecting that call would be a separate decision about error handling, and hasSelectedLimit gives a screen what it needs to disable the action first. The constructor does not change, so both dependency injection modules, which build the interactor from the repository alone, keep compiling. hasSelectedLimit carries no override, so code that holds the interface type can use it only once the interface declares it, while clearing through selectedLimitId works for such code right away.

A test should load the ids 3 and 7, subscribe to both streams and assign 7, then -1, then 3. It should expect limit 7 and limit 3 with no error from limitDirectionSet, and false, true, false, true from hasSelectedLimit when each step is allowed to settle. A second test should select 7, push a list with only 3 and then one with 7 again, and check that the subscription survives and limit 7 returns. The Android main thread scheduler has to be overridden for these tests to run on a plain JVM.

@@ -3,7 +3,8 @@
  * from it, and passes change requests straight to the repository. Nothing reaches the list streams
  * until getScreenData succeeds, because only its success handler pushes the list and sets
  * creditLimit. Assigning selectedLimitId emits through a second subject, and limitDirectionSet
- * switches on that subject to look the limit up in the current list.
+ * and hasSelectedLimit switch on that subject to look the limit up in the current list. Assigning
+ * NO_SELECTED_LIMIT clears the selection without ending either stream.
  */
 package ru.dortavo.screens.servicelimit
 
@@ -22,11 +23,16 @@
 
     private var limitsListPublisher = BehaviorSubject.create<List<JsonLimitDetails>>()
     private val needUpdatePublisher = PublishSubject.create<Unit>()
-    private val selectedLimitIdPublisher = BehaviorSubject.create<Int>()
+    private val selectedLimitIdPublisher = BehaviorSubject.createDefault(NO_SELECTED_LIMIT)
 
     override var creditLimit: Int = -1
         private set
-    override var selectedLimitId: Int = -1
+
+    /**
+     * Id of the limit the user works with, or NO_SELECTED_LIMIT. Assign NO_SELECTED_LIMIT to clear
+     * the selection.
+     */
+    override var selectedLimitId: Int = NO_SELECTED_LIMIT
         set(value) {
             selectedLimitIdPublisher.onNext(value)
             field = value
@@ -45,7 +51,8 @@
     override fun dropLimitsList() {
         // Replaces the subject instead of clearing it. Streams already obtained keep the old
         // subject, while later calls to getFilteredLimitList get the new, empty one until
-        // getScreenData pushes a list.
+        // getScreenData pushes a list. The selected id is kept, so a caller that wants to start
+        // without a selection has to assign NO_SELECTED_LIMIT as well.
         limitsListPublisher = BehaviorSubject.create()
     }
 
@@ -74,13 +81,20 @@
             }
 
     /**
-     * first throws when the current list has no limit with the selected id, which ends this stream
-     * with an error.
+     * Tells whether a limit is selected and present in the current list. While an id is selected
+     * but no list has arrived yet, the previous answer stands.
+     */
+    fun hasSelectedLimit(): Observable<Boolean> =
+        selectedLimitMatches()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits nothing while no limit is selected or the current list has no limit with the selected
+     * id. The stream stays alive and emits again as soon as there is a match.
      */
     override fun limitDirectionSet(): Observable<JsonLimitDetails> =
-        selectedLimitIdPublisher.switchMap { id ->
-            getFilteredLimitList().map { it.first { it.id == id } }
-        }
+        selectedLimitMatches().flatMapIterable { it }
 
     override fun needToUpdateData(): Observable<Unit> = needUpdatePublisher
 
@@ -90,4 +104,20 @@
 
     override fun setNotificationPhone(phone: String) = repo.setNotificationPhone(phone)
 
+    // The selected limit as a list of one element, or an empty list when there is none
+    private fun selectedLimitMatches(): Observable<List<JsonLimitDetails>> =
+        selectedLimitIdPublisher.switchMap { id ->
+            if (id == NO_SELECTED_LIMIT) {
+                Observable.just(emptyList<JsonLimitDetails>())
+                    .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                getFilteredLimitList().map { it.filter { it.id == id }.take(1) }
+            }
+        }
+
+    companion object {
+        // Value of selectedLimitId when nothing is selected
+        const val NO_SELECTED_LIMIT = -1
+    }
+
 }
